The start harness keeps going when the flow stalls. If the splash screen never starts the hotspot screen, or the toggle button ignores a click, it still prints screens that look like valid results. It should stop with a clear error instead.

The harness polls the splash screen for up to 200 rounds, waiting for the intent it starts. When the loop ends, `next` may still be null, or it may point at some other activity. Either way the code goes straight on to `Robolectric.buildActivity(WifiAPActivity.class, next)`. With a null intent, Robolectric probably builds the activity from a plain default intent. The "Hotspot" screen then prints without the splash's extras, and nothing shows that the splash step failed.

The toggle step has the same weakness. It ignores the boolean that `performClick()` returns. If the button has no click handler, the loop waits its twenty rounds and prints "Hotspot after toggling on" and "after toggling off". Those screens are identical to the first one and look like a toggle that did nothing, not like a wiring problem. If `findViewById` finds no button, the code fails with a bare NullPointerException.

I want the harness to fail loudly at the exact step that went wrong. After the polling loop, a null `next` should raise an AssertionError saying the splash started no activity within 200 rounds. An intent whose component is missing or is not `WifiAPActivity` should raise an AssertionError that names the intent it got. I compare the component's class name with `WifiAPActivity.class.getName()`, because that is how the framework identifies the target and it needs no further API.

At the toggle, I look up the view once. A missing view, or a `false` result from `performClick()`, should throw an AssertionError naming the step ("on" or "off"). Throwing AssertionError instead of calling JUnit's Assert needs no new import, and JUnit reports it as a failure either way.

When the flow works, nothing changes. `next` targets WifiAPActivity and `performClick()` returns true, so the printed output is the same as today. When the splash never fires, the present code prints a Hotspot screen built from a default intent. The new code stops after the 200 rounds with the message. A test run should pin down both paths: the normal output, and the failure message when the splash starts nothing.

@@ -48,12 +48,25 @@
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		// Stops here rather than building the hotspot screen from a missing or foreign intent,
+		// which would print a screen without the splash's extras as if all were well.
+		if (next == null) {
+			throw new AssertionError("SplashScreen started no activity within 200 rounds");
+		}
+		if (next.getComponent() == null
+				|| !WifiAPActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("SplashScreen started " + next + " instead of WifiAPActivity");
+		}
 		// Builds the hotspot screen from the very intent the splash started, so it sees the same
 		// extras.
 		Activity hotspot = Robolectric.buildActivity(WifiAPActivity.class, next).setup().get();
 		show("Hotspot", hotspot);
 		for (String step : new String[] { "on", "off" }) {
-			hotspot.findViewById(R.id.btnWifiToggle).performClick();
+			// A click nobody handles would leave the screen unchanged and print it as if toggled.
+			View toggle = hotspot.findViewById(R.id.btnWifiToggle);
+			if (toggle == null || !toggle.performClick()) {
+				throw new AssertionError("the hotspot toggle did not handle the click to switch " + step);
+			}
 			// Twenty rounds of a 50 ms sleep followed by an idle give work on other threads about
 			// a second to finish and let whatever it posted back to the main thread run before the
 			// screen is printed.
